The phone login step only waits until the account is stored and then idles. It never checks which screen the login opened, and it never hands that screen's intent back. A login that lands on the wrong screen therefore goes unnoticed, and a test that wants to continue there has to dig the started intent out itself.

I want a way to run the phone login that also asserts which screen comes next and returns its intent. Existing phone login calls must keep behaving exactly as they do now, including any test that later reads the started activity itself.

Today `phoneLogin` does the whole login flow. It shows the window, types the phone, clicks the code button and waits for it to disable. Then it types the code from `LoginRoutes.code(phone)`, clicks login and waits until `prefs().account()` equals the phone. Finally it idles the looper for one second. Its comment promises it "waits for the next screen", but it only waits for time to pass and for a preference to be written.

Nothing confirms that a screen was actually started, or that it was the right one. A test asserting on the menu after login would have to repeat the Robolectric lookup itself. A login that stores the account but routes to the wrong activity, or to none at all, passes the step silently.

I want the check in the same place as the login, since that is the shared step the login, settings and menu tests use. I will keep the current `phoneLogin(login, phone)` untouched and add an overload that also takes the expected activity class. The overload runs the existing login, checks the started screen and returns the intent, so a test can build that screen with Robolectric from it.

The check itself goes into a separate `assertStarted(activity, next)` helper. The settings and menu tests probably start screens in the same way, and they can reuse it without going through login.

The important choice is to peek at the started-activity queue rather than pop it. `ShadowActivity` inherits both `getNextStartedActivity` and `peekNextStartedActivity` from the context-wrapper shadow. If the helper consumed the intent, a test that calls the new overload and later reads the queue itself would get a different intent or null. Peeking leaves the queue as it was, so adding the assertion costs the rest of the test nothing. The existing two-argument `phoneLogin` does not touch the queue at all, so current callers see no change.

Peeking returns the latest queued start, not the oldest. That is what I want here, because the login screen starts its successor once. If a test already started something from the login activity before logging in, it would not have to drain that first. I will call it the next screen in the queue in the comment.

For edge cases, the queue may be empty if login never navigates. I report that with `assertNotNull("no screen started", ...)` rather than letting a NullPointerException surface. An implicit intent, like the installer `ACTION_VIEW` that `assertInstalls` checks, has no component. I guard that with a second `assertNotNull` so the failure message says what is wrong. The comparison is `next.getName()` against `getComponent().getClassName()`. That is exact, so a subclass or an AndroidAnnotations `_` class must be passed as the class that is really started. Callers should pass the generated class, such as something like a `MainActivity_`, since that is probably what the app's intent builders target.

As an example, take a login for phone "13800000000" where the app opens a class `X_` afterwards. Today `phoneLogin(login, "13800000000")` returns nothing once the account preference equals the phone, and the test knows nothing about `X_`. With the new lines, `phoneLogin(login, "13800000000", X_.class)` performs the same steps. It then peeks the queue, finds an intent whose component class name is `X_`'s name, and returns it. Passing `Y_.class` instead fails with an `assertEquals` mismatch between the two class names. If the login opens nothing, it fails with "no screen started".

The only other changes are the static import of `assertNotNull` and amending the `phoneLogin` comment, which now points at the checking variant instead of implying it verifies the next screen. No protocol, preference or route changes. A test using the overload should pin down the returned intent's class name, and confirm that `getNextStartedActivity` afterwards still returns the same intent.

@@ -18,6 +18,7 @@
 import static net.synero.jhpda.AppTests.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the login, settings and menu tests share. */
@@ -48,7 +49,10 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
-	/** Phone login: the phone entered, a code asked for and the one the server sent typed in; waits for the next screen. */
+	/**
+	 * Phone login: the phone entered, a code asked for and the one the server sent typed in; waits until the account is
+	 * stored and the screen has had time to move on. Which screen it opens is checked by the overload taking its class.
+	 */
 	static void phoneLogin(LoginPhoneActivity_ login, String phone) throws Exception {
 		showWindow(login);
 		type(login, R.id.edt_account, phone);
@@ -61,6 +65,16 @@
 		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Phone login as {@link #phoneLogin(LoginPhoneActivity_, String)} that also checks the screen it opens is
+	 * {@code next}; returns that screen's intent, left in the started queue, so the test can build the screen from it.
+	 */
+	static Intent phoneLogin(LoginPhoneActivity_ login, String phone, Class<? extends Activity> next)
+			throws Exception {
+		phoneLogin(login, phone);
+		return assertStarted(login, next);
+	}
+
 	/** The installer intent: an apk file holding the bytes the server serves under that name. */
 	static void assertInstalls(Intent install, String apkName) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -69,4 +83,16 @@
 		assertEquals(apkName, apk.getName());
 		assertArrayEquals(LoginRoutes.apk(apkName), Files.readAllBytes(apk.toPath()));
 	}
+
+	/**
+	 * The next screen in the queue of those the activity started, which must be {@code next}. The intent is only peeked
+	 * at, so a test reading the started activities afterwards still gets it.
+	 */
+	static Intent assertStarted(Activity activity, Class<? extends Activity> next) {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull("no screen started", started);
+		assertNotNull("started intent names no screen", started.getComponent());
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
